When a department is deleted from the long-press menu, the confirmation dialog always says the same thing: that all staff under the department will be deleted. It never says how many, and it shows the same warning for an empty department. The app has already looked up the department's staff at that point, to check whether the current user is among them. The dialog should tell the user how many staff the department holds, or say plainly that it has none, so the user knows what they are about to lose. The refusal for a department containing the current user stays as it is.

The delete branch of the menu listener does three things in one long block. It reads the current user's phone from the cache. It queries the local database for the department's staff, with the department number's single quotes doubled. It loops over the result and sets `isAdm` when it finds that phone. Then it either shows the "不能删除有管理员的部门！" toast or opens the confirmation dialog. The dialog text is fixed apart from the department name: "是否要删除“" + name + "”,删除后部门下员工将全部删除". The staff list is used only for the membership test and is dropped afterwards.

That is the gap. The user is asked to confirm a destructive action and is told only that everyone goes, with no size. When the department is empty, the warning that staff will be deleted is simply wrong. The number is already in hand, since `staffs` is the list the loop has just walked, so reporting it costs no extra query.

To make room for this I want the delete branch to read as a sequence of steps rather than one inline block. The query moves into `findGroupStaffs()`, with the escaping comment next to it. The membership scan moves into `containsSelf(List<StaffInfoBean>)`, which returns true as soon as it finds the phone. The dialog text comes from `buildDeleteMessage(int)`. The branch itself fetches the staff, sets `isAdm` from `containsSelf`, and passes `staffs.size()` to the message builder. The toast text, the button labels, the empty middle button and the `GroupDeleteConfirmListener2(this, group)` listener stay exactly as they are. `GroupDeleteConfirmListener2` reads `parent.parent.adapter.activity` through this listener's `parent` field, and `GroupLongClickListener2` constructs it with `(this, group)`. Neither the field nor the constructor changes.

Another option would be to keep everything inline and add a counter inside the existing loop. That loop breaks out early when it finds the current user, so a counter there would be incomplete. It would also be misleading, even though in that case the dialog is never shown. The list size is the honest figure, and it is independent of the scan. A separate message builder also lets the wording for the empty and non-empty cases sit side by side, where they are easy to check.

One ordering detail changes. Today the current user's phone is read before the query. Now it is read inside `containsSelf`, after the query. The comment about `self` still holds: a staff entry with a null phone does not throw because `equals` is called on `self`, and `self` itself must not be null. Only when a missing self would fail moves, and that case is not handled today either. If `findAllByWhere` ever returned null, the old loop would already fail on it. The new code fails in the same place, so there is nothing new to guard.

Some examples. Take a department named "研发" with three local staff, none of whom is the current user. Today the dialog reads "是否要删除“研发”,删除后部门下员工将全部删除". With the new code it reads "是否要删除“研发”,删除后部门下3名员工将全部删除". For an empty department named "测试", today's text still warns about deleting staff. The new text is "是否要删除“测试”,该部门下没有员工". If the current user's phone appears in the list, both versions show the toast and no dialog.

A caveat on the figure: it is the count of local records matching the enterprise id and group number, the same data the admin check already trusts. If the local cache lags behind the server, the number can be off. The server deletes the whole department regardless, and the yes button still goes through the unchanged confirm listener. I accept that, because the existing check already relies on this data. A server round trip just for a dialog figure would be out of proportion.

The header comment describes the delete flow, so it needs to mention that the confirmation now names the local staff count or says there are none. The comments on the query escaping and on the `equals` call move with their code into the helpers, so they stay next to what they describe. The comments about the administrator rule and the single listener stay where they are.

A test should pin down `buildDeleteMessage` for zero and for a positive count, including the exact Chinese wording and the department name between the quote marks. It should check that `containsSelf` returns true when the phone is anywhere in the list, not only first, and false for a list whose entries have null phones. The query should still double a quote, so a number like A'1 appears in the condition as 'A''1'.

@@ -2,7 +2,8 @@
  * Acts on the department menu choice. Edit opens the input screen with type false and the
  * department number. Staff management opens the members screen with that number. Delete first
  * looks up the department's local staff and refuses if the current user's phone is among them.
- * Otherwise it asks for confirmation, and the yes button sends the delete.
+ * Otherwise it asks for confirmation, naming how many local staff the department holds (or that
+ * it has none), and the yes button sends the delete.
  */
 package cn.beldano.um3.ui;
 
@@ -41,30 +42,16 @@
 			break;
 		case 1:
 			// 删除部门
-			boolean isAdm = false;
-			
-			String self = UMerCache.getInstance().getSelf().getPhone();
-
-			// 转义单引号，避免部门编号破坏查询条件
-			List<StaffInfoBean> staffs = parent.adapter.activity.db.findAllByWhere(StaffInfoBean.class, "enterpriseId==" + parent.adapter.activity.app.enterpriseInfo.getOrgId() + " and groupNo='" + String.valueOf(group.getNo()).replace("'", "''") + "'");
-
-			// Scans the staff returned by the escaped query; for example, number A'1 is written
-			// there as 'A''1'.
-			for (StaffInfoBean s : staffs) {
-				// Calling equals on self means a staff entry with a null phone does not throw, but
-				// self itself must not be null.
-				if (self.equals(s.getPhone())) {
-					isAdm = true;
-					break;
-				}
-			}
+			List<StaffInfoBean> staffs = findGroupStaffs();
+			boolean isAdm = containsSelf(staffs);
 			// A department that contains the current user counts as having an administrator and
 			// cannot be deleted.
 			if (isAdm == true) {
 				UiUtils.showShortToast(parent.adapter.activity.context, "不能删除有管理员的部门！");
 			} else {
 				// Only the yes button gets a listener, and the middle button text is empty.
-				DialogUtils.showDialog(parent.adapter.activity.context, "提示", "是否要删除“" + group.getName() + "”,删除后部门下员工将全部删除", "是", "", "否", new GroupDeleteConfirmListener2(this,group), null, null);
+				// The message names how many local staff the department holds.
+				DialogUtils.showDialog(parent.adapter.activity.context, "提示", buildDeleteMessage(staffs.size()), "是", "", "否", new GroupDeleteConfirmListener2(this,group), null, null);
 			}
 			break;
 		case 2:
@@ -78,4 +65,31 @@
 		}
 		
 	}
+
+	// 查询本部门的本地员工
+	private List<StaffInfoBean> findGroupStaffs() {
+		// 转义单引号，避免部门编号破坏查询条件；例如编号 A'1 写作 'A''1'
+		return parent.adapter.activity.db.findAllByWhere(StaffInfoBean.class, "enterpriseId==" + parent.adapter.activity.app.enterpriseInfo.getOrgId() + " and groupNo='" + String.valueOf(group.getNo()).replace("'", "''") + "'");
+	}
+
+	// 当前用户是否在员工列表中
+	private boolean containsSelf(List<StaffInfoBean> staffs) {
+		String self = UMerCache.getInstance().getSelf().getPhone();
+		for (StaffInfoBean s : staffs) {
+			// Calling equals on self means a staff entry with a null phone does not throw, but
+			// self itself must not be null.
+			if (self.equals(s.getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 删除确认提示，说明将被删除的员工人数
+	private String buildDeleteMessage(int staffCount) {
+		if (staffCount > 0) {
+			return "是否要删除“" + group.getName() + "”,删除后部门下" + staffCount + "名员工将全部删除";
+		}
+		return "是否要删除“" + group.getName() + "”,该部门下没有员工";
+	}
 }
